The sleep button can only show the entries of its fixed list. With 0, 15, 30 and 60, a timer with 20 minutes left reads 30', one with 90 left reads 60', and the label never moves as time passes. Someone glancing at the button cannot tell how long playback will go on.

Let the owning screen hand the button the time left in milliseconds. It should show whole minutes rounded up, count down by itself while on screen, and switch to the off state when time runs out. Screens that do not use this must see no difference.

The button knows one thing today, which is an index into sleepValues. updateView takes sleepValues[selectedIndex] and draws from that number alone, so whatever appears on the button is always one of the list entries. That is right while the user is picking a duration. Once a timer is running, the interesting number is the time left, and the view has no place to put it.

The closest thing to a way in is setSleepValue, which walks the list and stops at the first entry at or above the requested minutes. With {0, 15, 30, 60}, a request for 20 stops at index 2 and the button reads 30'. A request for 90 passes every entry and leaves the last one selected, so the button reads 60'. In the first case it promises ten minutes too many, in the second it hides thirty. Nothing afterwards moves the label until somebody calls the view again.

I could make setSleepValue show the exact number it receives, but that changes what existing callers get. PlayerFragment already calls it with a minutes value, along with advance, reset and getSleepValue, and its display should stay as it is. The new behaviour therefore needs its own public entry point, startCountdown, which takes milliseconds because both player screens already multiply getSleepValue up to milliseconds, so that is probably the unit their timers use.

The next question is who does the ticking. A plain method that displays a given number of minutes would be smaller, but each screen would then need its own repeating task, its own rounding and its own stop logic. The view already has postDelayed and removeCallbacks, and it knows when its window is visible, so one call from the owner is enough. I keep the end moment in countdownEnd and not a decreasing counter: a late or skipped tick then corrects itself, because every refresh works out the remainder from the clock.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Delayed messages run on uptime, which does pause in deep sleep, so a tick can arrive late after the device wakes. Refreshing whenever the window becomes visible again covers the usual form of that, where the screen has been off for a while and then comes back.

Rounding goes up, so a running timer never reads 0'. For a positive remainder the minutes are (left - 1) / 60000 + 1: 1 ms gives 1, 60000 ms gives 1 and 60001 ms gives 2. The delay to the next tick is (left - 1) % 60000 + 1, which lands exactly where that formula changes its answer. At 900000 ms the label is 15', the wait is a full 60000 ms, and the next refresh sees 840000 ms and shows 14'. In the final minute the wait equals the remainder, so the last tick finds nothing left and calls reset.

Compare the two inputs from before. 1200000 ms, which is twenty minutes, shows 20' instead of the 30' that setSleepValue(20) gives. 5400000 ms, which is ninety minutes, shows 90' instead of 60'. Zero or a negative amount puts the end at the present moment, so the first refresh resets at once and the button shows the off entry.

The selected entry still matters during a countdown, because a tap steps on from it. I let it follow the time left by the same rule setSleepValue uses, which is why the loop moves into selectValue and both paths share it. A user who chose 30 and has 14 minutes left is then on the 15 entry, and a tap goes to 30. Had the index stayed where it was, the tap would jump to 60, which is less natural for someone who only wants a bit more time. With 50 minutes left the 60 entry is selected, so a tap wraps to off, just as it does today from 60.

Drawing has to accept a number that is not in the list. I split the body of updateView into showValue, which takes the minutes to draw, and leave updateView as the call that passes the selected entry. The off branch still depends only on the value being 0, and a countdown never passes 0 there. The content description is built from the same value, so a screen reader hears the minutes left, not the list entry.

Any explicit choice has to end the countdown, otherwise the next tick would overwrite it. advance, reset and setSleepValue therefore all call stopCountdown first, which clears countdownEnd and removes the pending tick. For a screen that never starts a countdown this is a no-op, since countdownEnd is already 0 and nothing is queued. An owner that wants a new countdown after a tap starts one again with the newly chosen duration.

Ticks should not run for a view nobody sees. onWindowVisibilityChanged receives the attach and detach transitions as well as the window being hidden, so one override drops the tick when the window goes away and refreshes when it returns. updateCountdown posts only if the window is visible, which also makes it safe to start before the view is attached. The cost is that the selected entry is not updated while hidden, so a timer that expires in the background turns the button off only on return. The timer that really stops playback has to remain with the owner; this is display only.

Tests should pin the rounding at 1, 60000 and 60001 ms, the move from 15' to 14' after one minute, and the off state both for 0 ms and at the end. They should also check that advance, reset and setSleepValue each stop the ticking, that a tap at 14 minutes left selects 30, and that hiding the window for several minutes gives the right label on return. Finally, setSleepValue(20) must still show 30' and setSleepValue(90) still 60'.

@@ -2,13 +2,16 @@
  * A vertical, centered button that steps through the integers of R.array.sleep_values on each
  * click and shows the current one. The constructor inflates R.layout.sleep_view into itself, takes
  * the icon and label from its first two children, then loads the array. Every change of
- * selectedIndex goes through updateView, which sets the background, label, padding and content
+ * selectedIndex ends in showValue, which sets the background, label, padding and content
  * description. A value of 0 is shown as the off state; any other value is shown as label text.
+ * While a countdown runs, the label shows the minutes left instead of the selected value, and
+ * the selection follows them.
  */
 package com.galtetro.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
     private int selectedIndex;
     private TextView label;
     private ImageView icon;
+    
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     
     public SleepView(Context context) {
         this(context, null);
@@ -75,6 +88,7 @@
      * Avanza al siguiente valor en la posible lista.
      */
     public void advance() {
+        stopCountdown();
         // Wraps back to index 0 after the last entry; with four values, index 3 advances to 0.
         selectedIndex = (selectedIndex + 1) % sleepValues.length;
         updateView();
@@ -84,7 +98,13 @@
      * Actualiza la vista con los valores que corresponden.
      */
     private void updateView() {
-    	int value = sleepValues[selectedIndex];
+        showValue(sleepValues[selectedIndex]);
+    }
+
+    /**
+     * Muestra en el botón los minutos dados, estén o no en la lista.
+     */
+    private void showValue(int value) {
     	// Zero hides the label and uses normal_padding. Any other value, such as 15, shows the
     	// text 15' with small_padding and passes the value into the activated description.
     	if (value == 0) {
@@ -110,6 +130,7 @@
      * Coloca el valor seleccionado por defecto.
      */
     public void reset() {
+        stopCountdown();
         selectedIndex = 0;
         // There is no break, so when several entries are 0 the last one wins; when none is 0,
         // index 0 is kept.
@@ -137,6 +158,15 @@
      * Coloca el valor de minutos del botón.
      */
     public void setSleepValue(int minutes) {
+        stopCountdown();
+        selectValue(minutes);
+        updateView();
+    }
+
+    /**
+     * Selecciona el valor de la lista que cubre los minutos dados.
+     */
+    private void selectValue(int minutes) {
         // Picks the first entry at or above the requested minutes. With values {0, 15, 30, 60}, 20
         // selects 30 and 0 selects 0, while 90 runs past every entry and leaves the last one, 60.
         for (int i = 0; i < sleepValues.length; i++) {
@@ -145,7 +175,53 @@
                 break;
             }
         }
-        updateView();
+    }
+
+    /**
+     * Muestra los minutos que faltan y los va descontando hasta que el botón se apaga.
+     */
+    public void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(millis, 0);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Actualiza los minutos que faltan y programa el próximo cambio.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            reset();
+            return;
+        }
+        // Rounds up, so 60000 ms show 1' and 60001 ms show 2'.
+        int minutes = (int) ((left - 1) / MINUTE_MILLIS) + 1;
+        selectValue(minutes);
+        showValue(minutes);
+        // The next tick falls on the moment the rounded minutes change.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, (left - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no tick outlives the window.
+        if (countdownEnd == 0) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     @Override
